The grid's thumbnail size is fixed inside the adapter: bitmap thumbnails are always a fifth of the screen width and drawable thumbnails always half. A screen that wants a different number of thumbnails per row, for example three saved effects across on a tablet or in landscape, cannot have square thumbnails that fill the row. The sizes then drift away from the grid's span. Callers should be able to choose how many thumbnails fit across the screen, and the squares should follow. Today's defaults must stay as they are for code that never asks.

Right now each constructor works out `thumbSize` once, from `displayMetrics.widthPixels`. The bitmap constructor divides by 5 and the drawable constructor divides by 2. `onBindViewHolder` then writes `thumbSize` into the layout params of whichever image it shows. The divisor is a magic number in each constructor, and nothing can change it once the adapter exists. The size of a square is therefore tied to an assumed column count that the adapter never states. Whoever builds the grid has to know that assumption and copy it into the layout manager's span count by hand.

The need is simple. A screen that shows these thumbnails in a different number of columns needs squares of `widthPixels / columns`, and that column count lives with the caller, not here. I want the adapter to hold the column count as real state. The defaults should be those same two numbers, and there should be one public way to change it afterwards.

I use a setter rather than extra constructors. The two constructors are already told apart only by the type of their second argument, and both take a boxed `Boolean`. Adding an `int columns` parameter to each would double that overload set, and it would not help a screen that wants to change columns later, for instance after it picks a span from the current orientation. A setter covers both uses: the caller constructs the adapter as today and calls `setColumns` before or after attaching it. The Save_act screen builds the adapter with the bitmap constructor and `Boolean.valueOf(true)` and never calls the setter, so it keeps its current squares.

For the defaults I name the two existing divisors `DEFAULT_BITMAP_COLUMNS = 5` and `DEFAULT_THUMB_COLUMNS = 2`, and each constructor assigns the matching one to a new `columns` field. The division itself moves into one private `computeThumbSize(int)`, so that the constructors and the setter cannot disagree about how a column count becomes a pixel size. The comments in the constructors that explain the 216 px and 540 px figures stay true. I reword them to speak of "five across" and "two across" by default instead of "a fifth" and "half", because the fraction is no longer fixed.

`setColumns` does four things in order. It rejects a count below 1 with an `IllegalArgumentException` that carries the rejected value, because 0 would divide by zero and a negative count would give a negative size. It returns early when the count is unchanged, so a caller that sets it every time it resumes does not force a full rebind. It stores the count and recomputes `thumbSize`. Finally it calls `notifyDataSetChanged()`, because every bound holder has the old square size in its layout params and must be bound again. I also add `getColumns()` so that a caller can read the count back when it sets up its layout manager's span count, instead of keeping a second copy.

That rebind works only because `onBindViewHolder` already sets width and height on every bind, in both branches, before loading the image. Holders bound before the change therefore pick up the new `thumbSize` on their next bind. The comment there speaks of recycled holders. I extend it to say that a change of column count also reaches already bound rows this way, because that is now the second reason the assignments must stay on every bind.

Here is a worked example on a 1080 px wide screen. With the bitmap constructor, today and after the change, `thumbSize` is 1080 / 5 = 216. If the caller then calls `setColumns(3)`, `thumbSize` becomes 1080 / 3 = 360, the grid rebinds, and each `bitmapImage` is laid out at 360 by 360. With the drawable constructor the default stays 1080 / 2 = 540. `setColumns(4)` makes it 270, and Glide loads each drawable into a 270 px square `thumbImage` inside its card.

Integer division still truncates, as it does today. `setColumns(7)` on 1080 px gives 154 px squares, which leaves 2 px spare across the row. That is the same sort of remainder the current divisors would give on screens whose width they do not divide evenly, so I keep the behaviour rather than spreading pixels. A count larger than the width in pixels would give a square of 0. I only guard against counts below 1, because a count that large is not a realistic grid and clamping it would hide the caller's mistake instead of showing it.

The setter does not touch `fromBitmaps` or which source field is read. `getItemCount` and the choice of view to show stay as they are, and the header comment's warning that the flag must match the constructor stays valid. I add a sentence to the header saying that the square side is the screen width divided by a column count, that it defaults per source, and that callers can change it. Otherwise the description of a fixed fifth or half would quietly become false. The computation still reads the `displayMetrics` stored by the constructor. A later width change is probably reflected there only if the resources update that object in place, and I leave that as it is.

The new code still has to be used by the grid screens: whoever sets a span count different from the default should call `setColumns` with the same number. Nothing else in the adapter needs to change. The layout, the view ids and the Glide call with `thumbnail(0.1f)` are untouched.

A test should pin down four things. A freshly built adapter reports 5 columns for bitmaps and 2 for drawables, with `thumbSize` equal to the width divided by those. `setColumns(3)` on a 1080 px metric yields 360 and triggers a data-set change, while setting the same count again does not. `setColumns(0)` and `setColumns(-1)` throw `IllegalArgumentException`. Binding a holder after the change gives its shown image layout params of the new size in both the bitmap and the drawable branch.

@@ -2,6 +2,8 @@
  * Fills a grid from either a list of bitmaps or an array of drawable ids, chosen by fromBitmaps.
  * Each row inflates one layout that holds both a bare image view and a card with its own image.
  * Binding shows one of them, hides the other, and sizes the shown image to a square of thumbSize.
+ * thumbSize is the screen width divided by a column count that defaults to five for bitmaps and
+ * two for drawables; callers can change it with setColumns to match their grid's span count.
  * Each constructor fills only one source field, so fromBitmaps must be true with the list and
  * false with the array, because getItemCount and onBindViewHolder read only the matching field.
  */
@@ -29,15 +31,21 @@
     boolean fromBitmaps;
     DisplayMetrics displayMetrics;
     int thumbSize;
+    // How many thumbnails share the screen width; thumbSize is always derived from it.
+    private int columns;
+
+    private static final int DEFAULT_BITMAP_COLUMNS = 5;
+    private static final int DEFAULT_THUMB_COLUMNS = 2;
 
     public OfflineAdapter(Context context,ArrayList<Bitmap> bitmaps,Boolean fromBitmaps) {
         this.bitmaps = bitmaps;
         this.fromBitmaps = fromBitmaps;
         this.context = context;
         displayMetrics = context.getResources().getDisplayMetrics();
-        // A fifth of the screen width, so a 1080 px wide screen gives 216 px square bitmap
+        // Five across by default, so a 1080 px wide screen gives 216 px square bitmap
         // thumbnails.
-        thumbSize = displayMetrics.widthPixels / 5;
+        columns = DEFAULT_BITMAP_COLUMNS;
+        thumbSize = computeThumbSize(columns);
 
     }
 
@@ -46,8 +54,9 @@
         this.thumbs = thumbs;
         this.fromBitmaps = fromBitmaps;
         displayMetrics = context.getResources().getDisplayMetrics();
-        // Half the screen width, so a 1080 px wide screen gives 540 px squares for drawables.
-        thumbSize = displayMetrics.widthPixels / 2;
+        // Two across by default, so a 1080 px wide screen gives 540 px squares for drawables.
+        columns = DEFAULT_THUMB_COLUMNS;
+        thumbSize = computeThumbSize(columns);
     }
 
     @Override
@@ -63,7 +72,7 @@
     public void onBindViewHolder(OfflineAdapter.MyViewHolder holder, int position) {
         if (fromBitmaps){
             // The sizes are set on every bind and before the image, so a recycled holder always
-            // gets the right square.
+            // gets the right square, and a change of column count reaches rows already bound.
             holder.bitmapImage.getLayoutParams().width = thumbSize;
             holder.bitmapImage.getLayoutParams().height = thumbSize;
             holder.bitmapImage.setVisibility(View.VISIBLE);
@@ -89,6 +98,30 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen width and rebinds the grid with squares of
+     * the new size. The caller should give its grid layout the same span count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        thumbSize = computeThumbSize(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private int computeThumbSize(int columns) {
+        return displayMetrics.widthPixels / columns;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView thumbImage,bitmapImage;
         CardView cardContainer;
